Several camera resolvers hand back a made-up address when the fetched page does not contain the tag they look for. The NYC MTA, 511NY, NYSDOT, Zenica, Jurnalul and Mobotix resolvers then join the "noimagefound.png" placeholder to their base URL. Mobotix even produces an address with no slash before the placeholder. That address is non-null, so it is treated as a success and kept, and the camera stays broken until the cache is cleared. When no expected tag is found, these resolvers should report failure the same way they do for a network error. Resolvers that do match should give exactly what they give today.

Every parsing resolver here sends its regex through getImageFromPattern. That helper returns capture group 2 of the first match, or the NOIMAGEFOUND_PNG placeholder when nothing matches. Jurnalul and Mobotix compare the result with the placeholder, but only to decide whether to try another pattern. No resolver treats the placeholder as a final failure. Whatever comes back is joined to the host's fixed base and returned as if it were a real image address.

For a resolver whose page structure has changed, or whose server has sent an error page, the result looks valid but points nowhere. Take getNysDotCameraUri with a body that has no "<img src = " tag. getImageFromPattern returns "noimagefound.png", and the method returns the fixed cctv base with "noimagefound.png" on the end. getMobotixRomaniaUri is worse. Its documented fallback rewrites the placeholder with replace(".js", "") and replace("id=", "i="), which leaves it unchanged, and then concatenates it straight after the host. The result is the host glued to "noimagefound.png&counter=" with no path separator at all.

This matters because of how the caller reads these values. The comment in getBPalankaCameraUri says null tells changeSrcIfNeeded not to cache the failure, so the next call tries again. The resolvers that return null on a network exception rely on that same convention. A missing tag is the same kind of failure, and it often lasts only as long as a transient error page does. It should get the same treatment: return null, let the caller skip caching, and try again later. Returning a bogus non-null URL does the opposite and fixes the broken address in place.

The scope is the six resolvers whose failure value is already null: getNycMtaCameraUri, get511NyCameraUri, getNysDotCameraUri, getZenicaCameraUri, getJurnalulRomaniaUri and getMobotixRomaniaUri. getPertCameraUri and getCairnsInfoCameraUri return an empty string on failure. The doc comment of getPertCameraUri states outright that the placeholder is appended when nothing matches, so that is documented behaviour there. The caller probably treats "" differently from null, and I would need to check that before changing them. getBPalankaCameraUri does no parsing and is unaffected.

I could change getImageFromPattern to return null instead of the placeholder. Then a plain null check would be the signal, and no real image could ever be mistaken for the sentinel. The file argues against this. getCairnsInfoCameraUri calls replace directly on the result, so a null would throw a NullPointerException. getPertCameraUri would start returning a URL ending in "null". Both would then need changes I am deliberately not making. The NOIMAGEFOUND_PNG comment also describes the comparison-based protocol, and Jurnalul and Mobotix already follow it. So I keep the sentinel and add a NOIMAGEFOUND_PNG.equals(imageName) check with an early return of null in each of the six resolvers. I will extend the constant's comment to say callers also use it to give up. The only cost is that a page whose real image happens to be named noimagefound.png would now count as a failure, which is unlikely enough to accept.

In getNycMtaCameraUri and get511NyCameraUri the helper call is chained directly into replace("&amp;", "&"). The placeholder contains no "&amp;", so the replace leaves it unchanged. That lets me put the check just before the return, after the decoding, without splitting the chain. In getNysDotCameraUri the check goes before the return. In getZenicaCameraUri it goes before the comment about the empty timestamp parameter, which still describes the success path correctly.

getJurnalulRomaniaUri needs care in two places. Its comment currently says the /camere_video result is returned even if it is also the placeholder. After the change that sentence is false, so it must be rewritten to say that null is returned when neither pattern matches. The check belongs only inside the else branch, after the second pattern; the first branch already returns only on a real match. The cookie loop runs before any parsing and appends to bufferCookie. So even when the method now returns null, the caller's buffer already holds the Set-Cookie values, as it does today for a page that parses. I will say that in the comment so nobody moves the cookie handling below the early return.

In getMobotixRomaniaUri the nested chain of six patterns stays as it is. The third pattern repeats the first exactly, which is odd but harmless and not part of this problem. The new check comes after the whole chain and before the ".js" and "id=" rewriting, so the rewrite only ever runs on a real capture. The trailing sentence of the example comment, which says the placeholder is rewritten and used in the same way, has to go because it would no longer be true.

Two examples. For a NYC MTA page without the "screen" image, the result today is the webcam base followed by "noimagefound.png". After the change it is null. For a Mobotix page that does contain a matching script tag with src "/cam/view.js?id=7", today's code gives the live-events base plus "/cam/view?i=7&counter=". The new code takes exactly the same path and gives the same string, because the check does not fire for a real capture.

Network exceptions keep their current behaviour, since the catch blocks and the trailing return null are untouched. Successful parses are unaffected; the only visible difference for callers is null in place of a placeholder-based address. The signatures stay the same, so the existing call sites compile unchanged. Because null is already a possible return value for all six methods, callers should already handle it.

A test should mock HttpClient to return a fixed body and cover each of the six resolvers with a body that lacks every expected tag, asserting null. Each should also get a body that matches, asserting the same string the current code produces. For Jurnalul, the tests should confirm that a Set-Cookie header still lands in bufferCookie when the body has no hide_cam_url image. They should also cover a page matching only the /camere_video pattern. For Mobotix, one case should match only the last, double-spaced script pattern, so the fallback chain is still exercised before the new check.

I will leave getImageFromPattern's reliance on an unchecked find() alone. It already returns the placeholder reliably when nothing matches, and changing it is not needed to fix the caching of bogus addresses.

@@ -33,7 +33,8 @@
     private static final String UTF_8 = "UTF-8";
     /**
      * Placeholder that getImageFromPattern returns when no tag matches. Callers compare against it
-     * to decide whether to try another pattern.
+     * to decide whether to try another pattern, and resolvers that return null on failure also
+     * give up with null when it is all they found, instead of building an address from it.
      */
     private static final String NOIMAGEFOUND_PNG = "noimagefound.png";
     /**
@@ -149,6 +150,13 @@
             // before the value is used as a URL.
             String imageName = getImageFromPattern(serverReturnMessage, pattern).replace("&amp;", "&");
             
+            // A page without the screen image is a failure like a network error: return null so
+            // the caller does not keep an address that points nowhere.
+            if (NOIMAGEFOUND_PNG.equals(imageName))
+            {
+                return null;
+            }
+            
             return "http://webcam.mta.info/" + imageName;
             
         } catch (ClientProtocolException e)
@@ -178,6 +186,12 @@
             
             String imageName = getImageFromPattern(serverReturnMessage, pattern).replace("&amp;", "&");
             
+            // No CCTV image on the page: report failure instead of returning the placeholder.
+            if (NOIMAGEFOUND_PNG.equals(imageName))
+            {
+                return null;
+            }
+            
             return "http://m.511ny.org/" + imageName;
             
         } catch (ClientProtocolException e)
@@ -206,6 +220,12 @@
             Pattern pattern = Pattern.compile("(<img src = \")([^\"]*)(\")");
             
             String imageName = getImageFromPattern(serverReturnMessage, pattern);
+            
+            // No image tag on the page: report failure instead of returning the placeholder.
+            if (NOIMAGEFOUND_PNG.equals(imageName))
+            {
+                return null;
+            }
             
             return "http://cameras.nysdot.gov/cctv/" + imageName;
             
@@ -234,6 +254,13 @@
             Pattern pattern = Pattern.compile("(\"prikaz\\.php)([^\"]*)(\")");
             
             String imageName = getImageFromPattern(serverReturnMessage, pattern);
+            
+            // No prikaz.php reference on the page: report failure instead of returning the
+            // placeholder.
+            if (NOIMAGEFOUND_PNG.equals(imageName))
+            {
+                return null;
+            }
             
             // The URL ends with an empty "&timestamp=" parameter, so whatever the caller appends
             // lands as that parameter's value.
@@ -278,8 +305,8 @@
             
             String imageName = getImageFromPattern(serverReturnMessage, pattern);
             // The first pattern expects hide_cam_url at the site root. If it finds nothing, the
-            // same marker is searched under /camere_video, and that result is returned even if it
-            // is also the placeholder.
+            // same marker is searched under /camere_video. When neither matches, null is returned
+            // as for a failed request; the cookies collected above stay in bufferCookie.
             if (!NOIMAGEFOUND_PNG.equals(imageName))
             {
                 return "http://www.jurnalul.ro/hide_cam_url" + imageName;
@@ -288,6 +315,11 @@
                 pattern = Pattern.compile("(<img src=\"/camere_video/hide_cam_url)([^\"]*)(\")");
                 
                 imageName = getImageFromPattern(serverReturnMessage, pattern);
+                
+                if (NOIMAGEFOUND_PNG.equals(imageName))
+                {
+                    return null;
+                }
                 
                 return "http://www.jurnalul.ro/camere_video/hide_cam_url" + imageName;
             }
@@ -349,9 +381,15 @@
                 }
             }
             
+            // None of the script tags matched: report failure as for a network error instead of
+            // building an address from the placeholder.
+            if (NOIMAGEFOUND_PNG.equals(imageName))
+            {
+                return null;
+            }
+            
             // Example: a capture of /cam/view.js?id=7 becomes /cam/view?i=7, giving
-            // …live-events.ro/cam/view?i=7&counter=. If no variant matched, the placeholder is
-            // rewritten and used in the same way.
+            // …live-events.ro/cam/view?i=7&counter=.
             imageName = imageName.replace(".js", "").replace("id=", "i=");
             
             return "http://www.live-events.ro" + imageName + "&counter=";
